The style preview rebuilds every item view each time an item-level setter runs, even when the value passed is the one already stored. Sliders and pickers in the style editor fire these setters over and over during a drag, often repeating the same value, so the preview keeps tearing down and rebuilding its whole item layout for nothing. Changing the background colour also creates a new drawable on every call. Setters that receive an unchanged value should leave the preview alone. Colour changes should not allocate a new drawable each time. Real changes must still show exactly as they do now.

Every item-level setter on this preview follows one pattern. `setItemOpacity`, `setItemRadius`, `setItemSize`, both item-spacing setters, `setItemTextColor`, `setItemTextSize`, `setItemTextVisible` and `setFollowSysTextColor` all write one field of `style` and then call `refreshItems`. That hands the container, the bound item and the whole style to `renderer.buildLayout`. The existing comment says why: the renderer receives the whole style on each rebuild, so there is no cheaper partial update. A rebuild therefore costs as much as a full layout of every item, and it happens on every single call.

These setters sit behind editor controls that are dragged continuously. A slider that maps to an integer item size emits many events per distinct integer, so most calls repeat the stored value. Today each of those repeats still pays for a full rebuild. `setColumnCount` is worse: it first calls `container.removeAllViews()` and then rebuilds, so a repeated column count throws away every item view and creates them again.

The remedy that follows from the code is to compare the incoming value with the one already in `style`, and to return before touching anything when they are equal. The stored style is the only input the renderer gets besides the bound item. If the field the setter would write already holds the value, `buildLayout` would receive an identical style, and the rebuild could not produce anything different. That makes the early return safe without reasoning about the renderer's internals.

For `setColumnCount` the comparison has to use the same branch the write uses. The current count is `colorColumnCount` when `style.colorStyleEnabled` is set and `columnCount` otherwise. Comparing against the wrong one would skip a real change after the mode flips.

For `setItemOpacity` I compare with `==` instead of `Float.compare`. That compiles whether the field is a float or a double. The only odd case is NaN, which compares unequal and so still rebuilds, as it does today. Booleans and ints compare directly.

I considered the padding setters too. They only call `container.setPadding`, which is cheap, and the container's padding may probably also be set from the style by the renderer during `bindStyle`. Skipping there could leave the container out of step for little gain, so I leave them as they are.

The second cost is in `setBgColor`. Each call allocates a new `ColorDrawable` and hands it to `bgImage`. During a colour-picker drag that means a fresh drawable per event and a drawable swap in the ImageView. Most of the time the current image drawable is already a `ColorDrawable`: the constructor installs one, and so do `setFollowSysBg` and earlier `setBgColor` calls. In that case I can call `setColor` on it in place. `setColor` invalidates only when the colour actually differs, and I also skip the call when `getColor` already matches.

After `setBgImage` the drawable is a bitmap drawable, so the `instanceof` check fails. In that case a new `ColorDrawable` is still installed, exactly as now. `style.bgColor` is still written on every call. Checking the drawable rather than `style.bgColor` matters: after an image is shown, `style.bgColor` may still hold the requested colour while the pixels are the bitmap, so an early return keyed on the stored field would wrongly keep the image. This needs one new import, `android.graphics.drawable.Drawable`.

Two examples. First, `style.itemSize` is 20 and a slider sends 24, 24, 24, 25. Today that is four `buildLayout` calls. With the check it is two: one for 24 and one for 25. Second, `setBgColor(0xFF000000)` is called twice on a fresh view. Today that makes two new drawables. With the change, the white `ColorDrawable` from the constructor is recoloured once and the second call does nothing to the view. If `setBgImage` ran in between, the first call recolours the constructor's `ColorDrawable` and the second installs a new `ColorDrawable` because the bitmap drawable is not a `ColorDrawable`.

There is one behavioural difference a caller could notice. Calling a setter with the value already stored no longer forces a rebuild, and `setColumnCount` with an unchanged count no longer empties the container. Nothing in the preview's own job depends on that, since the rebuilt result would be identical, and `bind` already calls `renderer.bindStyle` itself, which probably builds the initial items. The comment above the item setters claims every call rebuilds every item, so I correct it. Setters still read `style`, so `bind` must still run first.

A test should pin down these cases. First, repeated item setter calls with the same value call `buildLayout` once. Second, a changed value still triggers exactly one rebuild. Third, `setColumnCount` compares against the count for the active mode: set `colorStyleEnabled`, give both counts different values, and pass the non-colour count, which must still rebuild. Fourth, `setBgColor` after `setBgImage` shows the colour rather than leaving the bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,17 @@
 
     @Override
     public void setBgColor(int color) {
-        bgImage.setImageDrawable(new ColorDrawable(color));
+        // Recolour the current color drawable in place instead of allocating one per call; a
+        // bitmap background is still replaced by a new color drawable.
+        Drawable current = bgImage.getDrawable();
+        if (current instanceof ColorDrawable) {
+            ColorDrawable colorDrawable = (ColorDrawable) current;
+            if (colorDrawable.getColor() != color) {
+                colorDrawable.setColor(color);
+            }
+        } else {
+            bgImage.setImageDrawable(new ColorDrawable(color));
+        }
         style.bgColor = color;
     }
 
@@ -109,6 +120,11 @@
     @Override
     public void setColumnCount(int count) {
         // Color mode and icon mode keep separate column counts.
+        int currentCount = style.colorStyleEnabled ? style.colorColumnCount : style.columnCount;
+        // An unchanged count keeps the existing item views instead of rebuilding them.
+        if (currentCount == count) {
+            return;
+        }
         if (style.colorStyleEnabled) {
             style.colorColumnCount = count;
         } else {
@@ -131,6 +147,9 @@
 
     @Override
     public void setFollowSysTextColor(boolean follow) {
+        if (style.followSystemTextColor == follow) {
+            return;
+        }
         style.followSystemTextColor = follow;
         refreshItems();
     }
@@ -156,49 +175,74 @@
     @Override
     public void setItemOpacity(float opacity) {
         // Item-level setters store the value and rebuild every item, because the renderer receives
-        // the whole style on each rebuild.
+        // the whole style on each rebuild. A value equal to the stored one would give the same
+        // layout, so it returns early and skips the rebuild.
+        if (style.itemOpacity == opacity) {
+            return;
+        }
         style.itemOpacity = opacity;
         refreshItems();
     }
 
     @Override
     public void setItemRadius(int radius) {
+        if (style.itemRadius == radius) {
+            return;
+        }
         style.itemRadius = radius;
         refreshItems();
     }
 
     @Override
     public void setItemSize(int size) {
+        if (style.itemSize == size) {
+            return;
+        }
         style.itemSize = size;
         refreshItems();
     }
 
     @Override
     public void setItemSpacingHorizontal(int spacing) {
+        if (style.itemSpacingHorizontal == spacing) {
+            return;
+        }
         style.itemSpacingHorizontal = spacing;
         refreshItems();
     }
 
     @Override
     public void setItemSpacingVertical(int spacing) {
+        if (style.itemSpacingVertical == spacing) {
+            return;
+        }
         style.itemSpacingVertical = spacing;
         refreshItems();
     }
 
     @Override
     public void setItemTextColor(int color) {
+        if (style.itemTextColor == color) {
+            return;
+        }
         style.itemTextColor = color;
         refreshItems();
     }
 
     @Override
     public void setItemTextSize(int size) {
+        if (style.itemTextSize == size) {
+            return;
+        }
         style.itemTextSize = size;
         refreshItems();
     }
 
     @Override
     public void setItemTextVisible(boolean visible) {
+        if (style.itemTextVisible == visible) {
+            return;
+        }
         style.itemTextVisible = visible;
         refreshItems();
     }
